The Elokosa blank-transform hook only recognises the newer GeckoLib `reRender` signature, where the colour is one packed int. Some GeckoLib builds with the same layer `render` method pass red, green, blue and alpha as four floats instead. On those builds the match fails, and because the hook insists on exactly one match, the whole mixin fails to apply. The transform should work with either `reRender` shape. It should still stop loudly when neither shape is found, or when there is more than one call of the shape that is present.

Today the mixin has one `@WrapOperation` on the layer's `render`. It targets `GeoRenderer.reRender` with the trailing `FIII` descriptor: partial tick, light, overlay and a packed colour. `require = 1, allow = 1` make mixin application fail unless that exact call appears exactly once. The handler passes every argument plus `original` to `ElokosaTransform.reRender`, which decides whether the stock call runs. The layer's `render` descriptor has only `FII` after the buffers, so the colour form is fixed by the `reRender` signature alone. GeckoLib builds whose `reRender` ends in `FIIFFFF` (four colour floats) therefore match zero times, and `require = 1` turns that into a hard failure.

One option is to drop `require` to 0 and add a second handler. That would avoid the crash but lose the guarantee that the transform is actually installed: a future change to `render` would make both handlers silently match nothing. Mixin's `@Group` keeps that guarantee across alternatives. Both handlers join one named group with `min = 1, max = 1`, so exactly one of the two shapes must be found in total. Each handler keeps `allow = 1`, so a second call of the same shape still fails as it does today. `require` has to come off the existing handler, because a group and a per-injector `require` would contradict each other.

For the float shape I don't want `ElokosaTransform` to grow a second entry point. The new handler packs the four floats into one ARGB int: alpha in the top byte, then red, green, blue. Each component is clamped to 0..1 and rounded to the nearest of 256 steps. It then calls the same `ElokosaTransform.reRender` with that colour. The `Operation` it hands over is a lambda that adapts back. MixinExtras passes the receiver first in the argument array, so index 0 is the renderer, indices 1 to 9 are model through overlay, and index 10 is the packed colour. The lambda unpacks index 10 into four floats and calls the real float `original` with 14 arguments. This depends on `ElokosaTransform` calling `original.call` with the same eleven-argument layout the int shape uses, which it probably does because it only has the int-shaped wrapper to work with. That still has to be checked. I read index 10 through `Number` rather than a cast to `Integer`, so a boxed int in any form unpacks cleanly.

Example: GeckoLib calls the float shape with red 1.0, green 0.5, blue 0.0, alpha 1.0. Under the present lines that call is never matched, and the mixin does not apply at all. Under the new lines the colour becomes alpha 255, red 255, green `Math.round(127.5)` = 128, blue 0, i.e. 0xFFFF8000. If the transform lets the stock call through, the lambda hands back red 1.0, green 128/255 ≈ 0.502, blue 0.0, alpha 1.0. The green is slightly quantised, which is invisible at 8-bit output. On an int-shape build with colour 0xFFFFFFFF nothing changes: the original handler matches once, the float handler matches nothing, and the group count is 1.

Edge cases: out-of-range floats such as 1.2 or -0.1 are clamped before packing, so they cannot bleed into the neighbouring byte. Alpha is read with an unsigned shift so a fully opaque colour does not come back negative. If a build contained both shapes once each, the group count of 2 would exceed `max = 1` and fail. That is intended, because it would mean the layer renders twice and the transform logic was not written for that.

The header comment speaks of a single reRender call and the javadoc on the first handler describes `require = 1`, so they must be rewritten. A new import of `Group` is needed. The helper and the lambda live inside the mixin class, which mixin merges without trouble. A test should load the layer against each GeckoLib shape and confirm exactly one handler applies. It should also check that the round trip of a packed colour through the adapter returns each byte unchanged, and that a float call with components above 1 clamps instead of wrapping.

@@ -1,6 +1,7 @@
 /*
  * Intercepts the GeckoLib reRender call made inside the elokosa transform layer's render method.
  * It forwards every argument, together with the original operation, to ElokosaTransform.reRender.
+ * Both reRender shapes are handled: the packed int colour one and the four float colour one.
  * The target is named by string and marked @Pseudo, so this class never compiles against it.
  */
 package bons.furious.mixin.mowziesmobs182_client_c49;
@@ -18,6 +19,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Group;
 
 import software.bernie.geckolib.animatable.GeoAnimatable;
 import software.bernie.geckolib.cache.object.BakedGeoModel;
@@ -31,9 +33,10 @@
 public abstract class ElokosaBlankTransformMixin {
 
     /**
-     * require = 1 and allow = 1 pin the match to exactly one reRender call in render: zero matches
-     * or more than one makes mixin application fail.
+     * The group pins the match to exactly one reRender call in render across both colour shapes,
+     * and allow = 1 per handler rejects a repeated call: otherwise mixin application fails.
      */
+    @Group(name = "bons$m182BlankTransform", min = 1, max = 1)
     @WrapOperation(
             method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/bobmowzie/mowziesmobs/server/entity/elokosa/EntityElokosa;Lsoftware/bernie/geckolib/cache/object/BakedGeoModel;Lnet/minecraft/client/renderer/RenderType;Lnet/minecraft/client/renderer/MultiBufferSource;Lcom/mojang/blaze3d/vertex/VertexConsumer;FII)V",
             at = @At(
@@ -47,7 +50,7 @@
                             + "Lcom/mojang/blaze3d/vertex/VertexConsumer;FIII)V",
                     remap = false
             ),
-            require = 1, allow = 1, remap = false
+            allow = 1, remap = false
     )
     private void bons$m182BlankTransform(
             GeoRenderer<?> renderer, BakedGeoModel model, PoseStack poseStack,
@@ -62,4 +65,50 @@
         ElokosaTransform.reRender(renderer, model, poseStack, buffers, animatable,
                 renderType, buffer, partialTick, light, overlay, colour, original);
     }
+
+    @Group(name = "bons$m182BlankTransform", min = 1, max = 1)
+    @WrapOperation(
+            method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/bobmowzie/mowziesmobs/server/entity/elokosa/EntityElokosa;Lsoftware/bernie/geckolib/cache/object/BakedGeoModel;Lnet/minecraft/client/renderer/RenderType;Lnet/minecraft/client/renderer/MultiBufferSource;Lcom/mojang/blaze3d/vertex/VertexConsumer;FII)V",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lsoftware/bernie/geckolib/renderer/GeoRenderer;"
+                            + "reRender(Lsoftware/bernie/geckolib/cache/object/BakedGeoModel;"
+                            + "Lcom/mojang/blaze3d/vertex/PoseStack;"
+                            + "Lnet/minecraft/client/renderer/MultiBufferSource;"
+                            + "Lsoftware/bernie/geckolib/animatable/GeoAnimatable;"
+                            + "Lnet/minecraft/client/renderer/RenderType;"
+                            + "Lcom/mojang/blaze3d/vertex/VertexConsumer;FIIFFFF)V",
+                    remap = false
+            ),
+            allow = 1, remap = false
+    )
+    private void bons$m182BlankTransformFloatColour(
+            GeoRenderer<?> renderer, BakedGeoModel model, PoseStack poseStack,
+            MultiBufferSource buffers, GeoAnimatable animatable, RenderType renderType,
+            VertexConsumer buffer, float partialTick, int light, int overlay,
+            float red, float green, float blue, float alpha,
+            Operation<Void> original
+    ) {
+        // The float colour is packed as ARGB so ElokosaTransform sees the int shape; the
+        // operation handed over unpacks index 10 (after the receiver) back into four floats.
+        int colour = bons$packColour(red, green, blue, alpha);
+        ElokosaTransform.reRender(renderer, model, poseStack, buffers, animatable,
+                renderType, buffer, partialTick, light, overlay, colour,
+                args -> {
+                    int argb = ((Number) args[10]).intValue();
+                    return original.call(args[0], args[1], args[2], args[3], args[4], args[5],
+                            args[6], args[7], args[8], args[9],
+                            ((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f,
+                            (argb & 0xFF) / 255f, (argb >>> 24) / 255f);
+                });
+    }
+
+    private static int bons$packColour(float red, float green, float blue, float alpha) {
+        return bons$channel(alpha) << 24 | bons$channel(red) << 16
+                | bons$channel(green) << 8 | bons$channel(blue);
+    }
+
+    private static int bons$channel(float value) {
+        return Math.round(Math.max(0f, Math.min(1f, value)) * 255f);
+    }
 }
